The repair history screen makes page requests that cannot add a row. When the first page already holds the whole list, scrolling still asks for another. When the server's total is higher than the rows it really returns, every empty page invites the next request. Asking for the history again once it is on screen downloads a page, throws it away and skips it for later paging. We want a request only when it can bring new rows: the footer should end as soon as the list is exhausted, and a repeat call should leave list and paging alone.

The cost that matters in this presenter is the network round trip. Each call to mModel.requestRepairHandleHistory(index,size) is a wait on the user's connection, and the work done on the answer is tiny next to it. So I look for requests whose answer cannot change the list, and I find three.

The first is the short list. When requestRepairHandleHistory succeeds, it builds the adapter, hands it to the view and advances index, but it never compares the rows with getCount(). Only loadMore makes that comparison. RepairHandleHistoryActivity implements BaseQuickAdapter.RequestLoadMoreListener, so reaching the footer probably calls loadMore whatever the total is. Take a count of 8 with 8 rows on page one: index becomes 2, loadMore asks for page 2, receives nothing, sees 8 >= 8 and only then calls loadMoreEnd. The second request tells us something the first answer had already said.

The second is worse because nothing bounds it. loadMore decides purely on held rows against the count. Suppose the count is 40, 30 rows are held, and page 3 comes back empty, for instance because the total includes rows this user does not get. Then 30 >= 40 is false, loadMoreComplete runs and index moves to 4. The footer is armed again while still in sight, so the adapter probably asks straight away, and page 4 is just as empty. That goes on for as long as the footer stays on screen.

The third is the repeat call. If requestRepairHandleHistory runs again after the adapter exists, the response fails the mAdapter == null test and its rows are dropped, yet index++ sits outside that test and still runs. With a count of 40, the first call leaves index at 2, the repeat fetches page 2 for nothing and leaves it at 3, and the next loadMore asks for page 3. Rows 16 to 30 never appear. The 10 rows of page 3 bring the list to 25, which stays below 40, so this also leads into the endless case above.

All three come down to one question: can a further page still add something? I put that in a small private method, hasMorePages, which takes the number of rows held before the page went in and the page itself. It answers yes only if the list grew and is still below the page's count. Both callbacks use it, so the first page and later pages cannot disagree about where the list ends. With 8 of 8 on page one it gets 0 before and 8 now, finds 8 < 8 false, and the footer ends with no second request. With 30 held and an empty page it finds 30 > 30 false and ends there. With 15 held and 15 arriving against 40, both conditions hold and paging continues as today.

I measure growth through the adapter's size instead of calling isEmpty() on getData_list(). The present first-page code passes that list to the adapter constructor without touching it, and I do not know that the server always sends one. Asking the adapter how many rows it holds avoids a new dependency on that. In loadMore the size has to be read before addData, inside the callback, so that it describes the list at the moment the page lands.

On the first page, loadMoreEnd has to come after mBaseView.setAdapter(mAdapter). The activity probably attaches its load-more listener there, and the footer state means little before that. Should the listener be attached later still, the worst outcome is the single extra request we have now, since loadMore can still close the footer by itself. When more pages remain I leave the fresh adapter alone, because no load is pending that loadMoreComplete would need to finish.

An obvious alternative is a check at the top of loadMore that ends the footer without asking the server. I avoid it because that call would change the adapter synchronously from inside its own load-more callback, which is risky if the callback is ever delivered while the list is being laid out. Ending the footer when a page arrives keeps the change on the main-thread delivery both methods already use. Fetching the next page ahead of time would hide latency, but it spends more requests, which is the opposite of the aim.

For the repeat call, returning early once mAdapter exists is enough. The loading view no longer flashes for a result that would be discarded, and index keeps pointing at the next page to show. Two calls can still overlap before the first answer arrives; both then ask for page 1. I move index++ inside the mAdapter == null branch so that the discarded answer does not advance the counter. I leave that overlap otherwise alone, as suppressing it would need in-flight state that is reset on failure. It still has to be checked that no caller relies on a repeat call to bring the loading view up.

Two assumptions deserve to be plain. getCount() must be the full total on the first page as well as on later ones, which is how loadMore already reads it. And an empty page is now final for this adapter, even if the server would have had rows on a later page; I accept that, because pages are filled in order and an empty one followed by a full one would be a server fault. A failed load is a different matter: it still goes to loadMoreFail and keeps the same page for the retry.

Tests with a mocked model and immediate schedulers should count requests. A first page of 8 with a count of 8 should end the footer after one request. An empty page 3 at 30 of 40 should call loadMoreEnd and not loadMoreComplete. Calling requestRepairHandleHistory twice and then loadMore should ask for pages 1 and 2 only. A normal 15 plus 15 of 40 should still report loadMoreComplete, so that the early ending does not cut ordinary paging short.

@@ -1,9 +1,11 @@
 /*
  * Loads repair-handling history one page at a time into a list adapter. requestRepairHandleHistory
  * fetches the first page and shows a loading view. On its first success it creates the adapter and
- * hands it to the view. loadMore then appends later pages to that same adapter and sets the footer
- * state. Both calls share the page counter, which each success advances, so loadMore relies on the
- * adapter having been built by an earlier successful requestRepairHandleHistory.
+ * hands it to the view, ending the footer at once when that page already holds the whole list. Once
+ * the adapter exists, further calls return without a request. loadMore appends later pages to that
+ * same adapter and sets the footer state, ending it as soon as no further page can add rows. Both
+ * calls share the page counter, which advances for each page handed to the adapter, so loadMore
+ * relies on the adapter having been built by an earlier successful requestRepairHandleHistory.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -52,10 +54,13 @@
 
     /**
      * Fetches the page at index on the IO scheduler and delivers it on the main thread, bound to
-     * the view's lifecycle. The adapter is created only when none exists yet, so a repeat call
-     * still advances index but adds no rows to the list already shown.
+     * the view's lifecycle. Once the adapter exists the rows of another answer would be dropped, so
+     * a repeat call returns without a request and leaves index on the next page to show.
      */
     public void requestRepairHandleHistory() {
+        if (mAdapter != null) {
+            return;
+        }
         mModel.requestRepairHandleHistory(index,size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -69,19 +74,28 @@
                 .subscribe(new BaseSubscriber<BaseResult<MineRepair>>(mApplication,mBaseView) {
                     @Override
                     public void next(BaseResult<MineRepair> result) {
+                        // Two calls may overlap before the first answer; only the answer that
+                        // builds the adapter counts as a page.
                         if (mAdapter == null) {
-                            mAdapter = new RepairHandleListAdapter(R.layout.item_repair_list_layout, result.getData().getData_list());
+                            MineRepair page = result.getData();
+                            mAdapter = new RepairHandleListAdapter(R.layout.item_repair_list_layout, page.getData_list());
                             mBaseView.setAdapter(mAdapter);
+                            if (!hasMorePages(0, page)) {
+                                // Ends the footer now, so that reaching it does not ask the
+                                // server for a page that has no rows.
+                                mAdapter.loadMoreEnd();
+                            }
+                            index++;
                         }
-                        index++;
                     }
                 });
     }
 
     /**
      * Fetches the page at index and appends its rows before comparing with the server's total
-     * count. With count 40 and 30 rows held, adding 15 gives 45 ≥ 40, so loadMoreEnd stops further
-     * paging. With 15 held, adding 15 gives 30 < 40, so loadMoreComplete allows another page.
+     * count. With count 40 and 30 rows held, adding 10 gives 40 ≥ 40, so loadMoreEnd stops further
+     * paging. With 15 held, adding 15 gives 30 < 40, so loadMoreComplete allows another page. A page
+     * that adds nothing also ends the paging, even when the count promises more rows.
      */
     public void loadMore() {
         mModel.requestRepairHandleHistory(index,size)
@@ -91,11 +105,13 @@
                 .subscribe(new BaseSubscriber<BaseResult<MineRepair>>(mApplication,mBaseView) {
                     @Override
                     public void next(BaseResult<MineRepair> result) {
-                        mAdapter.addData(result.getData().getData_list());
-                        if (mAdapter.getData().size() >= result.getData().getCount()) {
+                        MineRepair page = result.getData();
+                        int heldBefore = mAdapter.getData().size();
+                        mAdapter.addData(page.getData_list());
+                        if (hasMorePages(heldBefore, page)) {
+                            mAdapter.loadMoreComplete();
+                        } else {
                             mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
                         }
                         index++;
                     }
@@ -108,4 +124,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a request for the next page can still bring rows. Call it after the rows of
+     * page are in the adapter; heldBefore is the number of rows held before that. A page that added
+     * nothing means the server has run out, whatever its count says. Asking on would fetch one
+     * empty page after another.
+     */
+    private boolean hasMorePages(int heldBefore, MineRepair page) {
+        int held = mAdapter.getData().size();
+        return held > heldBefore && held < page.getCount();
+    }
 }
